The order action button in the portfolio action bar always looks the same: primary, solid and large, whichever tab it is shown for. A screen that wants it quieter next to another main action, or smaller in a tight bar, has no way to ask for that. Let whoever creates the button choose its variant, style and size. The choice should apply equally to all four order tabs. Anyone who creates it from just the action callback and the tab must keep getting exactly the button they get today, with the same label and click behaviour.

The button's look is decided entirely inside the branches that read the label. Each of the four cases, All, TriggerOrder, AutoInvest and LimitOrder, ends in its own ButtonKt2.ButtonWithText call, and each of those builds its config with ButtonVariant.Primary, ButtonStyle2.Solid and ButtonSize.Large written out literally. The constructor accepts only onAction and type, so nothing a caller passes can reach those three values.

That is a real limit for something that lives in an action bar. A bar often holds more than one action, and two Primary Solid buttons side by side give the user no hint about which one matters most. A Large button may also be too much where space is short. Today the only answer is to write a second class that repeats the tab handling just to alter three constants, and the labels of the two would then have to be kept in step by hand.

The existing comment in the All branch says that every branch draws the same button and that only the label and the descriptor differ. So the look is already independent of the tab, and it belongs to the instance rather than to a case. I therefore want three values held next to onAction and type, set once when the button is constructed and read when it is drawn.

For the API I keep the two-argument constructor and have it delegate to a five-argument one with Primary, Solid and Large. Existing callers probably all use the two-argument form, and its signature does not move, so they go on compiling and linking. The defaults then stand in one spot instead of four. I name them in the constructor's comment too, because they become part of what a caller relies on.

I consider taking a ready-made config object instead of three separate values. It would be shorter, but it pushes the createDefaultConfig call, with its trailing null and 8, out to every caller who wants a different look. Those last two arguments look like a defaulted parameter and its mask, which is not something a screen should have to know. Three typed values say what is being chosen and leave the assembly here.

Accepting only a variant is the other tempting cut. The two needs I can name, less emphasis and less room, fall on different axes, though, and createDefaultConfig already takes all three side by side. Offering one now would most likely mean widening the constructor again soon. I do not add intermediate overloads either: someone who wants only a smaller button passes Primary and Solid explicitly, which is a small cost and reads clearly.

Next is how the values reach the draw call. I could swap the constants for fields in all four copies, but then the same three choices sit in four places, and one missed copy would give a tab that ignores the caller. Since the calls are identical, I let each branch do only what is specific to it, reading its label inside its replace group, and draw once after the switch. The requirement that the look applies equally to every tab then holds by construction.

Moving the call is safe for control flow. Every case assigns resource before its break, and the default case throws, so resource is definitely assigned when the switch is left. An unmatched tab still never gets past the first switch's default, which comes before any button is drawn. Each branch also closes its replace group with endReplaceGroup before the button call today, so the button is already drawn outside that group, and drawing it after the switch keeps the same order of composer operations: start group, read string, end group, draw.

Take a button built from a callback and OrderTab.LimitOrder. Today it starts group -1168719046, reads openOrdersTabLimitOrdersEmptyStateAction and calls createDefaultConfig(Primary, Solid, Large, null, 8). Afterwards the two-argument constructor fills in the same three constants, the same key and resource are used, and the single call passes the same arguments, down to the modifier from k3.d with 1.0f, the two false values, 3072 and 96. The result is the same button.

Now take a caller who wants the AutoInvest button with some variant v other than Primary. Today that cannot be expressed, and the config is always built from Primary, Solid and Large. With the five-argument constructor given v, Solid and Large, the label still comes from openOrdersTabAutoInvestEmptyStateAction under key -1168723207, and the config is built as createDefaultConfig(v, Solid, Large, null, 8). If the same caller switches to the All tab, the label changes and v stays.

The remembered click callback needs no attention. As the field comments say, it captures onAction and type, and the ordinal of type is part of its remember check. The look has no influence on what a click does, so adding it to that check would only rebuild the callback for nothing. The integer flags given to ButtonWithText also stay as they are; 3072 probably describes only the modifier argument, which is still the same constant expression, so a different config should be noticed by the button itself. That is worth confirming on a screen that changes the look while it is displayed.

Some things I leave alone. The new values are expected to be non-null, like the two existing constructor arguments, and I say so in the comments rather than adding checks that the rest of the constructor does not have. The fields are public and final, matching onAction and type. The class comment gains a sentence on where the look comes from, and the remark about every branch drawing the same button moves to the single call, reworded, because the branches no longer draw anything.

A test should pin two things. For each of the four tabs, the two-argument constructor should leave Primary, Solid and Large in the instance and show that tab's label, so the default cannot drift unnoticed. For each tab again, a button built with a different variant, style and size should hand exactly those to the config, with label and click callback unaffected. Running the second check over all tabs matters most, since a look that works on one tab and is ignored on another is the mistake this layout is meant to rule out.

@@ -2,7 +2,9 @@
  * Draws the primary action button inside an action bar for one order tab. Each executing pass
  * first remembers a click callback built from onAction and the tab. It then picks a descriptor and
  * a localized label for that tab and passes all three to ButtonKt2.ButtonWithText. The tab drives
- * both switches, so a tab value accepted by the first switch must also appear in the second.
+ * both switches, so a tab value accepted by the first switch must also appear in the second. The
+ * variant, style and size of the button are chosen at construction and are the same for every tab;
+ * a button built from onAction and the tab alone is Primary, Solid and Large.
  */
 package com.galtaria.app.feature.portfolio.screen;
 
@@ -38,9 +40,50 @@
      */
     public final OrderTab type;
 
+    /**
+     * Emphasis of the button, handed to the button config. It does not affect the click callback.
+     */
+    public final ButtonVariant variant;
+    /**
+     * Drawing style of the button, handed to the button config.
+     */
+    public final ButtonStyle2 style;
+    /**
+     * Size of the button, handed to the button config.
+     */
+    public final ButtonSize size;
+
+    /**
+     * Creates the button in its default look: Primary, Solid and Large.
+     *
+     * @param onAction callback captured for the click
+     * @param type     order tab the button is drawn for
+     */
     public PortfolioActionButton(Function1 onAction, OrderTab type) {
+        this(onAction, type, ButtonVariant.Primary, ButtonStyle2.Solid, ButtonSize.Large);
+    }
+
+    /**
+     * Creates the button in a look chosen by the caller. The look applies to every tab alike; the
+     * label and the descriptor still depend on the tab only.
+     *
+     * @param onAction callback captured for the click
+     * @param type     order tab the button is drawn for
+     * @param variant  emphasis of the button, not null
+     * @param style    drawing style of the button, not null
+     * @param size     size of the button, not null
+     */
+    public PortfolioActionButton(
+            Function1 onAction,
+            OrderTab type,
+            ButtonVariant variant,
+            ButtonStyle2 style,
+            ButtonSize size) {
         this.onAction = onAction;
         this.type = type;
+        this.variant = variant;
+        this.style = style;
+        this.size = size;
     }
 
     @Override
@@ -91,32 +134,30 @@
                     composer.startReplaceGroup(-1168731439);
                     resource = s0.e((StringResource) OpenOrdersStrings.openOrdersTabAllEmptyStateAction.getValue(), composer, 0);
                     composer.endReplaceGroup();
-                    // Every branch draws the same button: the remembered callback, the tab's
-                    // descriptor and label, a k3.d modifier and a Primary Solid Large config. Only
-                    // the label and the descriptor differ.
-                    ButtonKt2.ButtonWithText(function0, descriptor, resource, k3.d(Modifier.Companion, 1.0f), ButtonKt2.createDefaultConfig(ButtonVariant.Primary, ButtonStyle2.Solid, ButtonSize.Large, null, 8), false, false, composer, 3072, 96);
                     break;
                 case TriggerOrder:
                     composer.startReplaceGroup(-1168727460);
                     resource = s0.e((StringResource) OpenOrdersStrings.openOrdersTabTriggerOrdersEmptyStateAction.getValue(), composer, 0);
                     composer.endReplaceGroup();
-                    ButtonKt2.ButtonWithText(function0, descriptor, resource, k3.d(Modifier.Companion, 1.0f), ButtonKt2.createDefaultConfig(ButtonVariant.Primary, ButtonStyle2.Solid, ButtonSize.Large, null, 8), false, false, composer, 3072, 96);
                     break;
                 case AutoInvest:
                     composer.startReplaceGroup(-1168723207);
                     resource = s0.e((StringResource) OpenOrdersStrings.openOrdersTabAutoInvestEmptyStateAction.getValue(), composer, 0);
                     composer.endReplaceGroup();
-                    ButtonKt2.ButtonWithText(function0, descriptor, resource, k3.d(Modifier.Companion, 1.0f), ButtonKt2.createDefaultConfig(ButtonVariant.Primary, ButtonStyle2.Solid, ButtonSize.Large, null, 8), false, false, composer, 3072, 96);
                     break;
                 case LimitOrder:
                     composer.startReplaceGroup(-1168719046);
                     resource = s0.e((StringResource) OpenOrdersStrings.openOrdersTabLimitOrdersEmptyStateAction.getValue(), composer, 0);
                     composer.endReplaceGroup();
-                    ButtonKt2.ButtonWithText(function0, descriptor, resource, k3.d(Modifier.Companion, 1.0f), ButtonKt2.createDefaultConfig(ButtonVariant.Primary, ButtonStyle2.Solid, ButtonSize.Large, null, 8), false, false, composer, 3072, 96);
                     break;
                 default:
                     throw androidx.compose.material3.internal.o2.a(composer, -1168733369);
             }
+            // Every tab draws the same button: the remembered callback, the tab's descriptor and
+            // label, a k3.d modifier and a config built from this instance's variant, style and
+            // size. Only the label and the descriptor differ between tabs, so the call stands once
+            // after the switch and no tab can miss the chosen look.
+            ButtonKt2.ButtonWithText(function0, descriptor, resource, k3.d(Modifier.Companion, 1.0f), ButtonKt2.createDefaultConfig(this.variant, this.style, this.size, null, 8), false, false, composer, 3072, 96);
         } else {
             composer.skipToGroupEnd();
         }
